The album strip in UserCenterAlbumView always shows every picture a user has. For a large album the horizontal strip becomes a very long scroll, although it is meant as a preview next to the full album screen. Screens should be able to cap it by calling setMaxPreviewCount(int): the strip then shows at most that many pictures, the first ones in album order, while the count still gives the whole album size. Zero or a negative value means no cap, which stays the default. Changing the cap after data has been set should take effect at once.

At the end of setAlbumData the view writes albumList.size() into tvAlbumCounts and then hands covert(albumList) to the adapter. The same complete list feeds both the number and the pictures, so for a non-empty album the strip is always exactly as long as the album. Nothing in the fields or in the method lets a screen ask for less. That suits a handful of pictures, but the strip is a preview, and the title area already leads to a screen for the album itself.

The need is therefore to separate two things that are tied together today: the total, which should stay truthful, and the number of pictures placed in the strip. I want the cap to be a property of the view, not another argument to setAlbumData. How many pictures suit a layout is a decision about the screen, while the bean is about the user, and the two change at different times. UserCenterActivity calls setAlbumData(userinfo) with just the bean, and that call should go on compiling and giving the full strip.

A caller could trim the list inside the bean before passing it in, but that is the wrong place. The count is taken from that same list, so it would shrink too, and the stored bean would carry a shortened album wherever it is used later. Cutting the list just before it is converted for the adapter avoids both problems. An XML attribute would also be a natural way to set the cap, but it needs a resource declaration outside this class, and a setter is enough for a screen that holds the view in a field.

A setter raises the question of order. If it only stored a number, calling it after setAlbumData would seem to do nothing until the next data arrives, which is a confusing way for a view to behave. So the view remembers the full list of URLs behind the strip and rebuilds the strip from it when the cap changes. I keep a copy of the list, not a reference, so that a later change to the bean's list by its owner cannot slip into the strip merely because somebody adjusted the cap. The price is one small list of string references.

Take an album of 30 URLs. Today the count reads "30" and the adapter receives 30 models. With a cap of 9 the count still reads "30" and the adapter receives 9 models, for the first nine URLs in their existing order. If the cap is then set to 0, the remembered list is used again in full and the strip goes back to 30. With three URLs and a cap of 5, the list is shorter than the cap, so all three are shown and nothing is cut.

Zero needs a defined meaning. I use it for no limit, under a public constant so callers can write the intent, and negative values are folded into it. An empty strip beside a non-zero count would be an odd thing to request, and hiding the view is the better tool for that. Setting the same effective value twice returns early, so the adapter is not refilled for nothing. Calling the setter before any data has arrived only stores the value, because there are no remembered URLs to show yet.

Filling the strip moves into one private method used by both setAlbumData and the setter, so the cutting rule exists once. The cut uses subList only when the cap is active and the list is longer, which keeps the index within range. covert probably needs no attention, since it already takes a list of strings. The class comment should mention the cap, because someone comparing the count with the strip could otherwise take the difference for a bug.

Tests should pin the default first: without a call to the setter, the adapter gets as many models as there are URLs. Then they should cover a cap below, equal to and above the album size, checking both the count text and the order of the models. Setting the cap before the data and after it must give the same strip, and a negative value must behave like zero. One more case worth holding down is raising the cap after a cut, since that proves the full list was kept and not the shortened one.

@@ -4,7 +4,8 @@
  * registers the click listener and attaches an adapter with an empty list. setAlbumData then
  * stores the bean, writes the count and replaces the adapter's data with models built from the URL
  * strings. The click handler passes on the stored bean, so taps before a usable setAlbumData call
- * do nothing.
+ * do nothing. The strip shows the whole album unless setMaxPreviewCount sets a limit; the count
+ * always gives the full album size.
  */
 package com.teldaren.com.widget;
 
@@ -37,6 +38,15 @@
     private RecyclerView rvAlbum;
     private AdapterUserCenterAlbum mAdapter;
     private UserInfoBean mUserInfo;
+
+    /**
+     * Pass to setMaxPreviewCount to show every image of the album. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Full list behind the strip, kept so that a new limit can be applied without new data.
+    private List<String> mAlbumUrls = new ArrayList<>();
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
     public UserCenterAlbumView(Context context) {
         super(context);
@@ -89,6 +99,21 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Limits how many images the strip shows, counted from the start of the album. Zero or a
+     * negative value removes the limit. Images already in the strip are updated at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int newLimit = Math.max(maxPreviewCount, NO_PREVIEW_LIMIT);
+        if (newLimit == mMaxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = newLimit;
+        if (!mAlbumUrls.isEmpty()) {
+            showPreview();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setAlbumData(UserInfoBean album) {
         // A null bean or an empty data list returns early and keeps the previous count text,
@@ -108,7 +133,19 @@
 
         tvAlbumCounts.setText(albumList.size() + "");
 
-        mAdapter.setNewData(covert(albumList));
+        mAlbumUrls = new ArrayList<>(albumList);
+        showPreview();
+    }
+
+    /**
+     * Fills the strip from mAlbumUrls, cut to the limit if there is one.
+     */
+    private void showPreview() {
+        List<String> previewUrls = mAlbumUrls;
+        if (mMaxPreviewCount != NO_PREVIEW_LIMIT && mAlbumUrls.size() > mMaxPreviewCount) {
+            previewUrls = mAlbumUrls.subList(0, mMaxPreviewCount);
+        }
+        mAdapter.setNewData(covert(previewUrls));
     }
 
     /**
